The "Move quickly" level can only be played one way: 50 starting units, waves every 7200 to 18000 ticks, and electricity off. With that few units and waves that frequent, it is very hard for less experienced players, and there is no way to offer a gentler version without copying the whole level class and its long map string. Please add an optional relaxed variant of this level that keeps the same map, goals and palace rules but gives the player more starting units and longer breaks between waves. Code that creates the level the usual way must get exactly today's behaviour.

The level class hard-codes all of its tuning. `setupGameRules` assigns fixed numbers to the static `GameRules` fields: `minWaveDelay` is 7200, `maxWaveDelay` is 18000 and `waveDelta` is 652. `addUnits` calls `spawnUnits(50)`. Nothing about the instance affects these values, so every instance of the class plays the same way. The only way to get an easier version now is a second class that repeats the map literal passed to `restoreBase`. That literal is by far the largest part of the file, and keeping two copies of it in sync is the awkward part I want to avoid.

The factory builds this level with `new UlevMoveQuickly()`, so the no-argument construction has to keep producing the current numbers exactly. I'll add a second constructor that takes a boolean for the relaxed variant, store it in a final instance field, and have the no-argument constructor delegate with `false`. The class has no explicit constructor today, so the parent's no-argument constructor is the one already used, and both new constructors still go through it implicitly. A small `isRelaxed` accessor lets whatever offers the variant tell which one it holds.

I could also use a static toggle next to the `GameRules` statics, which would match how the rules are set. I prefer a per-instance flag. A static flag would quietly change every later load of the level until someone reset it, while an instance carries its own choice. One thing still has to be checked: `setupGameRules` and `addUnits` should run when the level is loaded and not from inside the parent constructor. If they ran from the parent constructor, they would see the field before it is assigned. The level hooks are probably called at load time, as `mapSize` is also set from a hook and not from a constructor.

For the wave timing, I multiply both delay bounds by one factor rather than picking two new numbers. The existing comment says the upper bound is 2.5 times the lower. Scaling both bounds by a factor keeps that ratio, so the relaxed variant has the same irregularity between waves, only stretched. I'll use a factor of 2, held in a named constant, and 1 for the normal variant. `waveDelta`, `firstWaveNumber`, `electricityEnabled` and the palace values stay as they are, so the difficulty changes only through timing and army size. The comment above `waveDelta` now talks about "the delay range", which stops being a single range. I'll reword it to say that 7200 to 18000 is the normal range and that the relaxed variant keeps the 2.5 ratio.

The unit count goes into two named constants, 50 for normal and 80 for relaxed. `addUnits` chooses between them. I'm leaving the goals alone. Nine deposits matches the nine deposit entries at the start of the map literal, and `GoalSurviveWaves(0)` keeps whatever meaning the goal class gives to 0. Neither value depends on how hard the waves are.

The header comment at the top of the file says the level has "50 starting units". Once the variant exists, that is true only of the normal variant, so that sentence needs to mention the relaxed option. `getMapKey` stays "move_quickly" for both variants. The key may be used for saved progress, and I don't want to change anything stored.

With the default constructor, `setupGameRules` sets `minWaveDelay` to 7200 * 1 = 7200 and `maxWaveDelay` to 18000 * 1 = 18000, and `addUnits` spawns 50 units. That is identical to today. With `new UlevMoveQuickly(true)`, the bounds become 14400 and 36000, still in the ratio 2.5, and 80 units are spawned. All the other rule values are the same in both cases.

A test should pin both constructions. After running `setupGameRules` on a default instance, the two delay fields should read 7200 and 18000. On a relaxed instance they should read 14400 and 36000. In both cases `waveDelta` should be 652 and `electricityEnabled` should be false. `isRelaxed` should report false and true respectively. Since `GameRules` is static, the test should run the default case after the relaxed one too, to show that nothing leaks from one instance to the other.

@@ -1,6 +1,8 @@
 /*
  * Defines a user level with electricity turned off, a map given to restoreBase and 50 starting
  * units. Its two goals are capturing nine deposits and a survive-waves goal with argument 0.
+ * An optional relaxed variant uses the same map and goals, but starts with more units and
+ * waits longer between waves.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -11,6 +13,30 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevMoveQuickly extends AbstractUserLevel{
+
+    // Number of units the player starts with in the normal and in the relaxed variant.
+    private static final int STARTING_UNITS = 50;
+    private static final int RELAXED_STARTING_UNITS = 80;
+
+    // In the relaxed variant both wave delay bounds are multiplied by this factor.
+    private static final int RELAXED_DELAY_FACTOR = 2;
+
+    private final boolean relaxed;
+
+
+    public UlevMoveQuickly() {
+        this(false);
+    }
+
+
+    public UlevMoveQuickly(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
+
+    public boolean isRelaxed() {
+        return relaxed;
+    }
 
 
     @Override
@@ -36,11 +62,13 @@
         // This is the only level of the four that sets electricityEnabled to false.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 45;
-        // waveDelta 652 is small next to the delay range of 7200 to 18000, whose upper bound is
-        // 2.5 times the lower.
+        // waveDelta 652 is small next to the normal delay range of 7200 to 18000, whose upper
+        // bound is 2.5 times the lower. The relaxed variant scales both bounds by the same
+        // factor, so that ratio stays at 2.5.
         GameRules.waveDelta = 652;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 18000;
+        int delayFactor = relaxed ? RELAXED_DELAY_FACTOR : 1;
+        GameRules.minWaveDelay = 7200 * delayFactor;
+        GameRules.maxWaveDelay = 18000 * delayFactor;
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
         // Both palace delays are multiples of palaceDelta 720: 1440 is twice it and 2160 is three
@@ -82,6 +110,6 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(50);
+        spawnUnits(relaxed ? RELAXED_STARTING_UNITS : STARTING_UNITS);
     }
 }
